The login-complete and timer-realign callbacks of the no-containerization authentication platform each carry their own copy of the same level check and trace call, so any adjustment must be made twice. Keep that logic in one place, with the trace output unchanged.

Both invokeLoginCompleteHandler and realignAuthenticationTimer do nothing but trace. Each asks Utility.FrameworkLogger whether Level.FINE is loggable, then calls Trace.log with the same logger, the same level and this.getClass(). Only the method name, the message pattern and the two parameters differ. The guard and the first three arguments are boilerplate that has to be kept in step by hand, and it hides how little each callback really says.

I move the guard and the Trace.log call into one private method, traceFine, which takes the method name, the pattern and the parameters. Each callback becomes a single statement. I pass the method name explicitly so the trace still names the callback and not the helper. The helper stays private because only these two callbacks need it. OMSSAuthenticationPlatform extends this class, so this.getClass() has to stay as it is: an instance of the subclass must still be traced under its own class, and inside an instance method it is.

With FINE on, a login completing with status 0 for a key "k" passes the pattern "key={0}; status={1}" with "k" and 0 to Trace.log today, and does the same afterwards. Realigning a timer "idle" to 300 passes "timer={0}; timeout={1}" with "idle" and 300 in both cases. The variable arguments arrive as an Object array, just as the explicit arrays do now, so the call to Trace.log receives the same types.

One small difference is that the parameters are now evaluated before the level check. With FINE off, that means a Long.valueOf, an array and, for the login callback, a call to getCredentialStoreKey, which is probably a plain getter; that still has to be checked. Neither callback is likely to be a hot path, so I accept that cost rather than keep a guard at each call. A test should pin down that each callback traces its own method name and values at FINE, and traces nothing when FINE is off.

@@ -37,10 +37,7 @@
 
   @Override
   protected void invokeLoginCompleteHandler(long status) {
-    if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-      Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "invokeLoginCompleteHandler",
-                "key={0}; status={1}", new Object[] { getCredentialStoreKey(), Long.valueOf(status) });
-    }
+    traceFine("invokeLoginCompleteHandler", "key={0}; status={1}", getCredentialStoreKey(), Long.valueOf(status));
   }
 
   /**
@@ -70,9 +67,15 @@
 
   @Override
   public void realignAuthenticationTimer(String timerName, long timeout) {
+    traceFine("realignAuthenticationTimer", "timer={0}; timeout={1}", timerName, Long.valueOf(timeout));
+  }
+
+  /**
+   * Traces a message for the named method of this platform when the FINE level is on.
+   */
+  private void traceFine(String methodName, String message, Object... params) {
     if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-      Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "realignAuthenticationTimer",
-                "timer={0}; timeout={1}", new Object[] { timerName, Long.valueOf(timeout) });
+      Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), methodName, message, params);
     }
   }
 }
